A location request can go unanswered. If updates are registered but no fix arrives, the listener hears nothing and the loader stays up. The same happens in prompting mode when the settings check or update request fails with nothing to ask the user. Stopping during the settings check does not prevent updates from starting afterwards.

Let callers limit the wait for the first fix, with no limit by default. Report every such failure in both modes, let listeners learn the cause, and dismiss the loader when an attempt fails or is stopped. A stopped or replaced attempt must stay silent. Existing callers and listeners must keep compiling.

The flow in `startLocationUpdates` has three asynchronous steps: the settings check, the update request, and the first fix. Each one can be the last thing that happens. The present code answers only some of those endings, and nothing in it records whether an attempt is still open. That missing state is the common cause of the problems here.

The clearest gap is the wait for a fix. When `requestLocationUpdates` succeeds, the success listener calls `shouldShowLoader(true)`, and from then on the fix handler is the only remaining step of that flow that dismisses the loader. Successful registration does not guarantee a fix: a device indoors can stay registered for a long time without one. The listener then gets neither `onLocation` nor `onLocationError`, so a screen that waits for either has nothing to act on.

Prompting mode has a second gap. Both failure handlers call `onLocationError` only when `shouldRequestPermission` is false. That makes sense while a system dialog is open, because the user still has a decision to make. It makes no sense when the settings status is not the resolvable one, when `asResolvableApiException` gives null, or when the update request itself fails. No dialog appears in those cases, and after a permission grant the loader is already up because the grant branch calls `shouldShowLoader(true)`.

The third gap is ordering. `stopLocationUpdates` only forwards to the delegate, which removes the callback. If the settings check is still pending at that moment, its success listener runs later and requests updates regardless. After an unbind, those updates have no owner left to stop them.

I want one small notion of an attempt to cover all three. `startLocationUpdates` begins an attempt and keeps its number, and every answer to the settings check or the update request compares that number with `currentAttempt` before acting. Ending an attempt advances the counter, so older answers no longer match. A lone boolean would not be enough: stopping and starting again would set it back to true, and the answer to the first check would pass as the answer to the second.

`awaitingFix` is separate from the number because an attempt outlives its first fix, as updates keep coming. The flag says whether the loader and the time limit still apply. It also settles a small race: a fix can be handled before the success answer of the update request, and today that answer would raise the loader again after the fix had dismissed it. The new condition shows the loader only while the first fix is still outstanding.

The time limit has to be opt-in. Some callers want continuous updates and may be content to wait, so a limit imposed on everyone would stop their updates. A fourth `setup` parameter with a default of `NO_FIX_TIMEOUT`, which is 0, leaves a call such as `setup(WeakReference(this), false)` with an unlimited wait. The timer starts with the attempt rather than with registration, so it also covers a settings check that never answers. When it fires, updates stop as well, because leaving them registered after reporting a failure would invite a normal `onLocation` some time later.

For the cause of a failure I considered adding a parameter to `onLocationError`, but that would break every implementer, and the splash screen is one of them. Instead, `LocationListener` gains `onLocationFailed`, whose default body calls `onLocationError`. A listener that does not care about the cause overrides nothing and is still called through the old method. One that does care can tell a denied permission from a timeout and offer the right next step. The helper calls only the new method, so the old one is never invoked twice for the same failure.

Take a prompting start after a permission grant, with `withLoader` true, where the settings check fails with a status other than the one `requiresResolution()` returns. Under the present lines the `if` on `statusCode` is false, so the loader is not dismissed, and `!shouldRequestPermission` is false, so the listener is not called. Under the new lines `failAttempt(LocationFailure.SETTINGS_NOT_MET)` runs: the loader closes and `onLocationError` arrives once through the default method. In silent mode the same status reports `onLocationError` once, both before and after.

Now take `setup(listener, false, true, 15000L)` on a device that registers for updates but gets no fix. Without a limit the loader goes up and nothing follows. With 15000L, `onFixTimeout` runs 15 seconds after the attempt begins, ends it, stops the delegate, closes the loader and passes `TIMED_OUT` to the listener. If a fix arrives at 4 seconds, `stopAwaitingFix` removes the pending runnable before the listener is notified, and later fixes flow as usual.

The system settings dialog needs care. Once it opens, the user may take longer than any sensible limit, so the attempt ends quietly there and the timer goes with it. The activity receives the result under `LOCATION_SETTING_REQUEST` and probably starts updates again, which begins a fresh attempt with a full limit. If the dialog cannot open because of a `SendIntentException`, the attempt now counts as a settings failure instead of disappearing after a stack trace.

A restart and a stop should treat the loader differently. A restart inside `startLocationUpdates` ends the old attempt but leaves the loader alone, since the new attempt will soon decide its fate and closing it would only cause a flicker. A public `stopLocationUpdates` closes the loader if the first fix was still awaited, because no fix will come to do it. `setup` calls that stop before it replaces the listener and `withLoader`. Otherwise an old timer could report to the new listener, or a loader raised under the old choice could be orphaned by a new `withLoader` of false.

One consequence is visible to callers: when two starts overlap, only the latest one is answered. If a silent start follows a prompting start before its settings check returns, the prompting start no longer opens a dialog. I think that is the right reading of a replacement, but the places that call both `setup` and `startLocationUpdates(false)` should be checked for relying on the overlap. On `unbind` the limit returns to `NO_FIX_TIMEOUT`, so a helper that is bound again without `setup` does not inherit a rule that stops its updates.

Tests should hold the settings task open, call `stopLocationUpdates`, complete the task and verify that no updates are requested. They should also advance the main looper past the limit and expect exactly one failure with `TIMED_OUT`, then repeat with an early fix and expect none. For prompting mode, an unresolvable settings failure and a failed update request should each give one report and a closed loader, while an opened dialog gives no report. Finally, a listener that overrides only `onLocationError` should still be called for all four causes.

@@ -6,6 +6,10 @@
  * posted on EventBus as a LocationEvent. The helper registers on EventBus when bound, so the
  * activity's PermissionsResultEvent reaches it. On unbind it stops updates, drops the listener and
  * unregisters.
+ *
+ * Each startLocationUpdates call begins a new attempt. It waits for a first fix until the fix
+ * comes, the attempt fails or times out, the settings dialog opens, or it is stopped or replaced.
+ * Late answers to an attempt that is over are ignored.
  */
 package gr.bribenor.com.clickdelivery.presentation.helper
 
@@ -16,6 +20,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -42,6 +47,11 @@
          * result.
          */
         const val LOCATION_SETTING_REQUEST = 999
+
+        /**
+         * Value of setup's fixTimeoutMillis that waits for the first fix without a limit.
+         */
+        const val NO_FIX_TIMEOUT = 0L
     }
 
     /**
@@ -54,6 +64,26 @@
      * call sets it again.
      */
     private var withLoader = false
+    /**
+     * Longest wait for the first fix of an attempt. Each setup call sets it again.
+     */
+    private var fixTimeoutMillis = NO_FIX_TIMEOUT
+
+    /**
+     * Changes whenever an attempt begins or ends, so a late answer can tell that its attempt is
+     * over.
+     */
+    private var currentAttempt = 0
+    /**
+     * True from the start of an attempt until its first fix or its end.
+     */
+    private var awaitingFix = false
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val onFixTimeout = Runnable {
+        Logger.warn("No location fix within $fixTimeoutMillis ms")
+        failAttempt(LocationFailure.TIMED_OUT)
+    }
 
     /**
      * Created on first use and kept for the helper's life, so the same callback object is both
@@ -62,6 +92,7 @@
     private val delegate by lazy {
         FusedLocationHelper { location ->
             Logger.debug("onLocationResult -> $location")
+            stopAwaitingFix()
             // The fix is cached before notifying, so a listener that reads CacheStore in
             // onLocation sees the new fix.
             CacheStore.set(CacheStore.CacheKey.LOCATION, location)
@@ -141,6 +172,56 @@
         }
     }
 
+    /**
+     * Returns the number that the answers to this attempt must match.
+     */
+    private fun beginAttempt(): Int {
+        currentAttempt++
+        awaitingFix = true
+        if (fixTimeoutMillis > NO_FIX_TIMEOUT) {
+            timeoutHandler.postDelayed(onFixTimeout, fixTimeoutMillis)
+        }
+        return currentAttempt
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == currentAttempt
+    }
+
+    private fun stopAwaitingFix() {
+        awaitingFix = false
+        timeoutHandler.removeCallbacks(onFixTimeout)
+    }
+
+    private fun endAttempt() {
+        currentAttempt++
+        stopAwaitingFix()
+    }
+
+    private fun failAttempt(failure: LocationFailure) {
+        endAttempt()
+        delegate.stopLocationUpdates()
+        shouldShowLoader(false)
+        // The listener comes last, so it can start a new attempt from its callback.
+        listener?.get()?.onLocationFailed(failure)
+    }
+
+    /**
+     * Asks the user to change the location settings. False when no dialog could be opened.
+     */
+    private fun openSettingsDialog(exception: Exception): Boolean {
+        val activity = activity ?: return false
+        val resolvable = exception.asResolvableApiException() ?: return false
+
+        return try {
+            resolvable.startResolutionForResult(activity, LOCATION_SETTING_REQUEST)
+            true
+        } catch (ignored: IntentSender.SendIntentException) {
+            ignored.printStackTrace()
+            false
+        }
+    }
+
     override fun bind(activity: AppCompatActivity) {
         super.bind(activity)
 
@@ -170,7 +251,7 @@
                         shouldShowLoader(true)
                     } else {
                         // Reports the denial to the listener, if one is still held.
-                        listener?.get()?.onLocationError()
+                        listener?.get()?.onLocationFailed(LocationFailure.PERMISSION_DENIED)
                     }
                 }
             }
@@ -179,12 +260,26 @@
     }
 
     /**
-     * Replaces any earlier listener and loader choice. With checkPermissions false, no prompt or
-     * settings dialog is shown, and failures go to onLocationError instead.
-     */
-    fun setup(listener: WeakReference<LocationListener>, checkPermissions: Boolean, withLoader: Boolean = false) {
+     * Replaces any earlier listener, loader choice and time limit. With checkPermissions false, no
+     * prompt or settings dialog is shown, and a failure that a dialog could resolve is reported
+     * to the listener instead.
+     *
+     * When fixTimeoutMillis is positive and no first fix arrives within that time, updates stop
+     * and the listener gets LocationFailure.TIMED_OUT.
+     */
+    fun setup(
+        listener: WeakReference<LocationListener>,
+        checkPermissions: Boolean,
+        withLoader: Boolean = false,
+        fixTimeoutMillis: Long = NO_FIX_TIMEOUT
+    ) {
+        // Ends the earlier attempt under its own loader choice, so neither its loader nor its
+        // time limit carries over to the new listener.
+        stopLocationUpdates()
+
         this.listener = listener
         this.withLoader = withLoader
+        this.fixTimeoutMillis = fixTimeoutMillis
 
         when (checkPermissions) {
             true -> checkAllPermissions()
@@ -196,66 +291,81 @@
         Logger.debug("Started location updated with request permissions $shouldRequestPermission")
 
         // Removes the callback first, so repeated starts do not stack registrations of the same
-        // callback.
-        stopLocationUpdates()
+        // callback. The loader is left as it is, since the new attempt decides about it.
+        endAttempt()
+        delegate.stopLocationUpdates()
 
         // This return comes after stopping, so an unbound helper is left with no updates
         // requested.
         val activity = activity ?: return
         val finePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+
+        val attempt = beginAttempt()
 
         // getLocationSettings also sets delegate.fusedLocationProviderClient, which the success
         // listener below reads.
         delegate.getLocationSettings(activity)?.run {
             // Check the location settings first, then request the updates
             settingsClient.checkLocationSettings(locationSettingsRequest).addOnSuccessListener {
+                // Stopped or replaced during the check: requesting updates now would undo that.
+                if (isCurrentAttempt(attempt).not()) return@addOnSuccessListener
+
                 // Fixes are delivered on the main looper, so the fix handler runs on the main
                 // thread.
                 delegate.fusedLocationProviderClient?.requestLocationUpdates(
                     locationRequest,
                     delegate.locationCallback,
                     Looper.getMainLooper())
-                    ?.addOnSuccessListener { shouldShowLoader(true) }
+                    ?.addOnSuccessListener {
+                        // The first fix may be handled before this answer. The loader must then
+                        // stay closed.
+                        if (isCurrentAttempt(attempt) && awaitingFix) {
+                            shouldShowLoader(true)
+                        }
+                    }
                     ?.addOnFailureListener {  exception ->
                         Logger.warn("Failure while requesting location updates")
 
-                        // Only silent mode reports this failure; prompting mode stays quiet.
-                        if (!shouldRequestPermission) {
-                            listener?.get()?.onLocationError()
+                        if (isCurrentAttempt(attempt)) {
+                            // Silent mode never asks for permission, so a missing one shows here.
+                            failAttempt(
+                                if (hasLocationPermissions()) LocationFailure.REQUEST_FAILED
+                                else LocationFailure.PERMISSION_DENIED
+                            )
                         }
                     }
             }.addOnFailureListener { exception ->
                 Logger.warn("OnFailure Settings do not meet targeting criteria")
 
-                // Only a RESOLUTION_REQUIRED status can open the system dialog. Other failures go
-                // straight to the report below.
+                if (isCurrentAttempt(attempt).not()) return@addOnFailureListener
+
+                // Only a RESOLUTION_REQUIRED status can open the system dialog, and only in
+                // prompting mode. Every other failure is reported.
                 val statusCode = exception.asApiException()?.statusCode
-                if (statusCode == delegate.requiresResolution()) {
-                    try {
-                        shouldShowLoader(false)
-
-                        // Ask the user to change the location settings
-                        val rae = exception.asResolvableApiException()
-                        if (shouldRequestPermission) {
-                            // The dialog opens only in prompting mode.
-                            rae?.startResolutionForResult(activity, LOCATION_SETTING_REQUEST)
-                        }
-                    } catch (ignored: IntentSender.SendIntentException) {
-                        ignored.printStackTrace()
-                    }
+                val canPrompt = shouldRequestPermission && statusCode == delegate.requiresResolution()
+                if (canPrompt && openSettingsDialog(exception)) {
+                    // The user decides now, so the time limit must not run behind the dialog.
+                    endAttempt()
+                    shouldShowLoader(false)
+                } else {
+                    failAttempt(LocationFailure.SETTINGS_NOT_MET)
                 }
-
-                // Silent mode reports every settings failure, whether resolvable or not.
-                if (!shouldRequestPermission) {
-                    listener?.get()?.onLocationError()
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt without a report. The loader is dismissed if the first fix was
+     * still awaited, as no fix will come to do it.
+     */
     fun stopLocationUpdates() {
+        val wasAwaitingFix = awaitingFix
+        endAttempt()
         delegate.stopLocationUpdates()
+        if (wasAwaitingFix) {
+            shouldShowLoader(false)
+        }
     }
 
     /**
@@ -265,6 +375,7 @@
     override fun unbind(activity: AppCompatActivity) {
         stopLocationUpdates()
         listener = null
+        fixTimeoutMillis = NO_FIX_TIMEOUT
 
         EventBus.getDefault().unregister(this)
 
@@ -272,12 +383,27 @@
     }
 
     /**
-     * onLocationError covers a denied permission and, in silent mode, a failed settings check or
-     * update request.
+     * Why an attempt ended without a location.
+     */
+    enum class LocationFailure {
+        PERMISSION_DENIED,
+        /** The settings check failed and no settings dialog was opened. */
+        SETTINGS_NOT_MET,
+        REQUEST_FAILED,
+        /** No first fix arrived within the limit given to setup. */
+        TIMED_OUT
+    }
+
+    /**
+     * The helper reports every failure through onLocationFailed. Listeners that do not need the
+     * cause can leave it alone and implement only onLocationError.
      */
     interface LocationListener {
         fun onLocation(location: Location)
         fun onLocationError()
+        fun onLocationFailed(failure: LocationFailure) {
+            onLocationError()
+        }
     }
 
 }
